The reminder-list share test is weaker than it claims. It confirms that both offers appear on screen, but then looks for only one of them in the shared text, so a share that loses the other still passes. It also shares just once, so a list that doubles up or comes out incomplete on a second tap goes unnoticed. The test should require every reminder to be listed exactly once above a single footer, and should cover sharing the same open list twice with identical results. All present checks must keep their strength.

The existing case does two jobs in one method. It opens the reminder list from its morning alert, then shares it and reads the shared text. On the way in it asserts that the screen shows both Barley Tea and Spelt Crackers. Once it has the shared text, the only product it looks for is Spelt Crackers. So the screen is checked for the whole list, while the share, which is what the test is about, is checked for half of it.

That matters because a share can go wrong independently of the screen. Suppose the code behind the share item skips the first reminder. The text then has a Spelt Crackers line, the footer, the total, the saving, the footnote and the host. Under the present lines every assertion is satisfied, provided the amounts still carry their labels, because contains("Spelt Crackers") is true and nothing asks about Barley Tea. With a per-product count, Barley Tea gives 0 where 1 is expected, and the failure message prints the whole text.

The second gap is in the footnote check. Its comment says that a footer added twice must fail, and a frequency of exactly one does catch a footer that is doubled within one share. The more natural way to get a double, though, is text that survives from one share to the next, such as a builder kept in a field and never cleared. The first tap is then correct and the second one carries everything twice. The present case taps once, so it cannot meet that situation.

With such a leftover, the first text has the footnote line once and the second has it twice. Today only the first text exists, its frequency is 1, and the test passes. When the list is shared again from the same activity, the comparison of the two texts fails straight away. The opposite fault, where the first share uses up the data and the second has nothing left to list, fails the same comparison.

I want the repeated share to be a case of its own, not a tail on the existing method. The existing method goes on to hand a link to NavigationManager and reads the next started activity. A second chooser in the middle of that would make the order of started activities harder to follow, and a failure would be reported under a name about the web host. A separate name says directly what broke.

Two cases need the same way in, so the opening part becomes a helper, openFromMorningAlert, which returns the settled activity. I prefer that to building the activity with a bare intent in the second case. The route through the alert is already known to work, and both cases then look at a list opened in the same way. Its assertion that both products are on screen stays where it is, so each case confirms the list is loaded before it shares anything.

Reading the text moves into share, which clicks the menu item and unwraps the send intent from the chooser as before. I add one assertion there: that an activity was started at all. When a second tap does nothing, getNextStartedActivity returns null, and without the assertion the case would end in a null pointer exception on the extra. With it, the failure says that sharing should start a chooser.

The content check becomes assertHoldsListOnce, because both cases need it. It requires one footer, one first footnote line, and one line for each product. It takes the product names from a small PRODUCTS constant, so a reminder added to the list later has one obvious place to go. The frequency check on the footnote moves in unchanged, and the old contains check is covered by the stricter count. A footer that appears twice now fails by itself, even when the footnote does not.

Position matters as well as count. A product line that lands below the footer would still be counted once, so the helper also compares the index of the product with the index of the footer in the text. Since the count of footers is asserted first, the footer is known to be there by then, and a missing one cannot slip through as an index of -1. I match products by containment and not by whole lines, because a line probably carries a quantity, brand or price next to the name and I do not want to fix that layout here.

In the web host case the total and saving are still read from the two lines after the footer. The comment there explains what happens when the footer is missing: indexOf gives -1 and the first line is examined. With the helper running first, the test stops before that point, so the comment has to say that the footer has already been found. I leave the amounts themselves alone. How they are formatted probably depends on locale and currency, and pinning that down is a separate question from whether the list is whole.

The second case compares the two texts with assertEquals and then runs the content check on the second. Equality alone would accept two shares that are wrong in the same way, and the content check alone would miss smaller differences such as a changed total. Together they pin down that a repeated share gives the same complete list. Nothing in the case alters the list between the taps, so I see no legitimate reason for the texts to differ.

Both cases now store the reminders and run the morning job within one class, against a backend that lives for the whole class. Each run begins with PlatformJobs.newProcess, and the reminders sent are the same, so the order of the cases should not matter. It still has to be checked that the job raises its alert again on the second run. The header comment also needs to describe the stricter content check and the repeated share, since it serves as the summary of what this test guarantees.

@@ -1,14 +1,16 @@
 /*
  * Seeds two offers from one retailer, stores them as reminders over HTTP, runs the morning
  * reminder job at 09:40 local time, and opens the list from the notification's tap intent. It then
- * shares the list and checks the shared text. The footnote must appear exactly once, the total and
- * saving lines must follow the footer, and the last line must be the app's web host. Finally it
- * passes a link on that host to NavigationManager.handleUri and checks that the retailer's offer
- * list opens inside the app.
+ * shares the list and checks the shared text. Each offer must be listed exactly once above the
+ * footer, the footer and the footnote must appear exactly once, the total and saving lines must
+ * follow the footer, and the last line must be the app's web host. Finally it passes a link on that
+ * host to NavigationManager.handleUri and checks that the retailer's offer list opens inside the
+ * app. A second case shares the same open list twice and expects the same text both times.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -49,6 +53,9 @@
 @Config(application = VelvalixApp.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReminderListShareTest {
+    /** The product names of the stored reminders, each of which the shared text must list. */
+    private static final String[] PRODUCTS = {"Barley Tea", "Spelt Crackers"};
+
     private static LocalBackend backend;
 
     @BeforeClass
@@ -71,8 +78,8 @@
         backend.stop();
     }
 
-    @Test
-    public void sharedListEndsWithTheAppsWebHost() throws Exception {
+    /** Stores both reminders, runs the morning job and opens the list from the alert's tap intent. */
+    private static ReminderListActivity openFromMorningAlert() throws Exception {
         // Starts the job scheduler from a new process state before the reminders are stored.
         PlatformJobs.newProcess();
         HttpURLConnection put = (HttpURLConnection) new URL(backend.url() + "/reminderlist").openConnection();
@@ -99,19 +106,41 @@
         List<String> shown = ShoppingListFragmentTest.settle(activity);
         assertTrue(shown.toString(), shown.contains("Barley Tea") && shown.contains("Spelt Crackers"));
 
+        return activity;
+    }
+
+    /** Clicks the share item of the open list and returns the text handed to the chooser. */
+    private static String share(ReminderListActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // The share item starts a chooser, which wraps the send intent in EXTRA_INTENT; the shared
         // text is read from that inner intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Spelt Crackers"));
-        // The footer has words of its own, and the saving reads on its own line below the total.
-        List<String> lines = java.util.Arrays.asList(text.split("\n"));
+        assertNotNull("sharing should start a chooser", chooser);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks that the text has one footer, one footnote, and one line per reminder above the footer. */
+    private static void assertHoldsListOnce(ReminderListActivity activity, String text) {
+        List<String> lines = Arrays.asList(text.split("\n"));
+        String footer = activity.getString(R.string.reminder_list_share_footer);
+        assertEquals(text, 1, Collections.frequency(lines, footer));
         // The first footnote line must occur exactly once among the lines, so a footer added twice
         // fails.
-        assertEquals(text, 1, java.util.Collections.frequency(lines, activity.getString(R.string.reminder_list_share_footnote_line_1)));
-        // The total is the line just after the footer; if the footer is missing, indexOf gives -1,
-        // so total is 0 and the first line is checked and fails.
+        assertEquals(text, 1, Collections.frequency(lines, activity.getString(R.string.reminder_list_share_footnote_line_1)));
+        for (String product : PRODUCTS) {
+            assertEquals(text, 1, lines.stream().filter(line -> line.contains(product)).count());
+            assertTrue(text, text.indexOf(product) < text.indexOf(footer));
+        }
+    }
+
+    @Test
+    public void sharedListEndsWithTheAppsWebHost() throws Exception {
+        ReminderListActivity activity = openFromMorningAlert();
+        String text = share(activity);
+        assertHoldsListOnce(activity, text);
+        // The footer has words of its own, and the saving reads on its own line below the total.
+        List<String> lines = Arrays.asList(text.split("\n"));
+        // The total is the line just after the footer, which is known to be there by now.
         int total = lines.indexOf(activity.getString(R.string.reminder_list_share_footer)) + 1;
         assertTrue(text, lines.get(total).startsWith("Total: ") && lines.get(total + 1).startsWith("You save: "));
         // Takes everything after the last newline, so the text must end with the host and no
@@ -122,4 +151,15 @@
         assertTrue(new NavigationManager(RuntimeEnvironment.getApplication()).handleUri(activity, Uri.parse("https://" + host + "/offers"), "Shared list"));
         assertEquals(OfferListByAdvertiserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sharingAgainGivesTheSameText() throws Exception {
+        ReminderListActivity activity = openFromMorningAlert();
+        String first = share(activity);
+        // The list does not change in between, so nothing of the first share may be left over in
+        // the second, and nothing may be missing from it.
+        String second = share(activity);
+        assertEquals(first, second);
+        assertHoldsListOnce(activity, second);
+    }
 }
